The growth screen tests only half cover the days other than today. The recommendations test checks that tapping today's row opens the right course, but never taps tomorrow's row, so a list that shows tomorrow's names but still opens today's course would pass. The rehab records test never returns to today after picking other days, and only today's record is ever opened in its details screen. The tests should pin down that rows follow the picked day, and that a record from another day opens with its own teacher and date.

Today the tests step through the week strip with pickDay and compare the screen text with records read from the fake server. For the recommendations screen, opened as type 2, the test waits until today's course 351 shows and course 352 is absent. It taps the first row and checks that StudyActivity starts with id 351 and the course name. Then it picks tomorrow and waits for 352 to appear and 351 to vanish. It restarts the screen and checks the text again, then picks two days back and waits for the empty view. After the first tap, every later check is on text or the empty view alone.

That leaves a real gap. The adapter could keep its row labels up to date while the click handler still holds the first list's data. A stale item list captured in a listener, for example, would still send id 351 after the day changed. The text checks would not catch that, and neither would the single tap on today's row. The fix is to tap the first row again once tomorrow's list is showing, and again after the pause, stop, restart and resume cycle. Each time StudyActivity should start with id 352 and the name read as balance. The comment above the wait says tomorrow's list holds course 352, and 351 is gone by then, so the first row is probably 352. If tomorrow ever gets more courses, this assumption is the one to check first.

Take tomorrow as the example. Under the present lines, a tap on the first row after pickDay(activity, 1) is never made, so a stale listener sending id 351 goes unnoticed. Under the new lines the same tap has to give id 352 and name balance. A stale listener would fail the assertEquals(352, ...) at once.

The rehab records test, type 4, has a similar gap. It checks today's count of 1 with teacher 11 at organisation 1. It picks two days back and sees the empty view with tvCount reading 0. It picks yesterday and waits for teacher 13 at organisation 2. It never goes back to today, so no test shows that today's count and row come back after other days have been picked. It also never taps yesterday's row.

I will add a tap on yesterday's row and check that it starts RecoveryDetailsActivity. The existing details test builds that activity straight from the row's intent, so this class is the right one to expect. Then I pick day 0 and wait for the count to read 1 again with teacher 11 and organisation 1. Then I assert that teacher 13's line has gone. Today has exactly one record and it is teacher 11's, so teacher 13's teacher-and-organisation line cannot be part of today's text.

pickDay treats its argument as an offset from today, not a step from the current day. The recommendations test calls pickDay(activity, 1) and then pickDay(activity, -2), and the comment calls the latter "two days back", so the offset must count from today. Offset 0 is then probably today. If the strip did not accept 0, the wait would time out rather than pass by mistake.

For the details screen, only today's record is ever opened, and that test is mostly about media. No test opens a record from another day, which is where a details screen that read "today" rather than the record would go wrong. I will add a separate test. It opens type 4, waits for today's record, picks yesterday, waits for teacher 13 at organisation 2, then taps the row. It checks that the intent targets RecoveryDetailsActivity and builds the screen from that intent through a controller, as the media test does.

On that screen I expect "康复老师\n", then teacher 13's name, then "\n记录时间\n", then yesterday's date and a space. The same layout appears in the existing assertion for today's record, so the labels are fixed. The record time there is a date followed by a time, so asserting the date and the space is enough without guessing yesterday's clock time. I also assert that teacher 11's "康复老师" line does not appear, so today's record cannot be shown by mistake. The test ends by pausing, stopping and destroying the screen, which checks that leaving a details screen whose audio was never played does not throw.

That test needs yesterday's date in the same format as today(). today() currently formats new Date() with "yyyy-MM-dd". The cleanest change is a day(offset) helper that moves a Calendar by whole days and formats the result with the same pattern. today() then returns day(0), so its callers keep exactly the same value.

I choose Calendar.add with DAY_OF_MONTH over subtracting 86400000 ms because it reads as the calendar step that pickDay stands for. It would also stay right in a zone with daylight saving. The base class sets Asia/Shanghai, so the two would agree here anyway. Calendar needs a new import from java.util next to Date.

I considered giving tapRow a position argument so the tests could choose a row. Every check here concerns the first row of a list that holds one record or a small set of courses, though, so an unused overload would be noise. tapRow stays as it is.

The file's header comment says one last test opens a rehab record's details. That becomes false with a second details test, so I will reword it to say that two tests open details: today's with its pictures, video and audio, and yesterday's with its teacher and date.

The existing checks stay as they are. The new assertions only come after the existing waits, in the same tests, and the new details test is independent of the media one. The edge cases to watch are the day boundary and the restart. A test run across midnight could shift today() between the server data and the checks, but that risk already exists for today() and is not made worse. For the restart, the added tap sits after settle(), so the list has been rebuilt before the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TestTimeActivity opened by type: 2 lists the day's recommended plan
  * courses, 4 the rehab records, 5 to 7 the counts of home, recommended and interactive training,
- * and 3 a summary of those sections. A last test opens one rehab record's details with its
- * pictures, video and audio. Each test opens a screen with open(type), picks days on the week
+ * and 3 a summary of those sections. Two last tests open a rehab record's details: today's with
+ * its pictures, video and audio, and yesterday's with its teacher and date. Each test opens a
+ * screen with open(type), picks days on the week
  * strip with pickDay, and compares text(...) with values read from the server's records, so the
  * expectations follow the stored data.
  */
@@ -34,17 +35,25 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Daily recommendations (type 2), the growth screens (types 3 to 7) and a rehab record's details. */
 public class GrowthScreensTest extends DayStripTestBase {
 
     /**
-     * Formats today in the default zone, which DayStripTestBase sets to Asia/Shanghai before each
-     * test.
+     * Formats the day the given number of days away from today, in the default zone, which
+     * DayStripTestBase sets to Asia/Shanghai before each test; day(-1) is yesterday.
      */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Formats today, as day(0) does. */
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
     }
 
     /**
@@ -83,10 +92,18 @@
         // Tomorrow's list holds course 352 and no longer course 351.
         pickDay(activity, 1);
         idleUntil(() -> text(activity).contains(balance) && !text(activity).contains(oral), 5000);
-        // Back on the screen, the list is still the picked day's.
+        // Tomorrow's row opens course 352 under its own name, not today's course.
+        Intent tomorrow = tapRow(activity, R.id.recycler);
+        assertEquals(StudyActivity.class.getName(), tomorrow.getComponent().getClassName());
+        assertEquals(352, tomorrow.getIntExtra("id", 0));
+        assertEquals(balance, tomorrow.getStringExtra("name"));
+        // Back on the screen, the list is still the picked day's, and so is the row it opens.
         screen.pause().stop().restart().start().resume();
         settle();
         assertTrue(text(activity).contains(balance) && !text(activity).contains(oral));
+        Intent again = tapRow(activity, R.id.recycler);
+        assertEquals(352, again.getIntExtra("id", 0));
+        assertEquals(balance, again.getStringExtra("name"));
         // Two days back has no recommendations, so the empty view shows.
         pickDay(activity, -2);
         idleUntil(() -> shown(activity, R.id.lnNotData), 5000);
@@ -109,6 +126,16 @@
         pickDay(activity, -1);
         String teacher = name("teachers", 13, "teacherName") + "\n" + name("organs", 2, "organName");
         idleUntil(() -> text(activity).contains(teacher), 5000);
+        assertFalse(shown(activity, R.id.lnNotData));
+        // Yesterday's row opens the record's details screen.
+        Intent details = tapRow(activity, R.id.recoveryRecycler);
+        assertEquals(RecoveryDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // Picking today again brings back today's count and row, and yesterday's row leaves.
+        pickDay(activity, 0);
+        String todays = name("teachers", 11, "teacherName") + "\n" + name("organs", 1, "organName");
+        idleUntil(() -> text(activity).contains("康复记录数量\n1\n") && text(activity).contains(todays), 5000);
+        assertFalse(text(activity).contains(teacher));
         assertFalse(shown(activity, R.id.lnNotData));
     }
 
@@ -208,4 +235,28 @@
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void rehabRecordDetailsOfAnotherDayShowItsTeacherAndDate() {
+        loginAs("13800138001");
+        TestTimeActivity growth = open(4).get();
+        idleUntil(() -> text(growth).contains("康复记录数量\n1\n"), 5000);
+        // Yesterday's record belongs to teacher 13 at organisation 2.
+        pickDay(growth, -1);
+        String teacher = name("teachers", 13, "teacherName");
+        String row = teacher + "\n" + name("organs", 2, "organName");
+        idleUntil(() -> text(growth).contains(row), 5000);
+        Intent intent = tapRow(growth, R.id.recoveryRecycler);
+        assertEquals(RecoveryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<RecoveryDetailsActivity> screen = Robolectric.buildActivity(RecoveryDetailsActivity.class, intent).setup();
+        RecoveryDetailsActivity a = screen.get();
+        String shown = text(a);
+        // The details name yesterday's teacher and carry yesterday's date, whatever its time.
+        assertTrue(shown, shown.contains("康复老师\n" + teacher + "\n记录时间\n" + day(-1) + " "));
+        // Today's record, with teacher 11, is not the one shown.
+        assertFalse(shown, shown.contains("康复老师\n" + name("teachers", 11, "teacherName")));
+        // Leaving a details screen whose audio was never played must not fail.
+        screen.pause().stop().destroy();
+    }
 }
